The app already tracks whether it is in the foreground or the background, but other code can only read the current value of `appState`. Nothing can react when the user leaves the app or returns, or find out how long they were away, so a screen cannot refresh stale content on return. Let code register to be told about each switch, with the time spent away when the app comes back, and let it unregister again. Rotating the device must not count as leaving: today it briefly turns `appState` to "background", and that should stop.

The lifecycle callbacks already know everything that matters here. `onActivityStarted` raises the count of started activities and writes "foreground" into `appState`, and `onActivityStopped` lowers the count and writes "background" once it reaches zero. Both are bare assignments to a public field, so the moment of the switch passes without anyone hearing of it. A screen that wants to reload after a long absence has to keep its own lifecycle bookkeeping, or compare `appState` at times it picks itself and hope to catch the change.

The time away is lost in the same way. When "background" is written, no clock reading is kept, so even code that notices the return has no means of telling a two-second glance at another app from an absence of an hour. That difference is usually what decides whether a refresh is worth making, so I want the duration delivered with the return and not left for each receiver to measure.

Before announcing switches I have to make sure they are real ones. Take one visible activity, so the count is 1, and rotate the device. The platform stops the old instance before it starts the replacement. Under the present condition, `--started <= 0` sees 0 and writes "background", and the replacement's start then writes "foreground" again. As a passing field value that is easy to overlook, but as a pair of notifications it would tell every receiver that the user left and came back on each rotation.

The platform answers this directly, because the stopping activity reports `isChangingConfigurations`. I keep the decrement first in the condition so that the count moves exactly as it does now, and only then ask whether this stop belongs to a rebuild. With the same rotation the count still goes from 1 to 0, but the state stays "foreground"; the replacement takes the count back to 1 and finds nothing to change. Pressing home takes the count to 0 with that property false, so the app does go to the background.

I could delay the background decision by a short timer and cancel it if another activity starts. That would hide rotations too, but it would make every genuine departure late, need a handler and a chosen delay, and leave `appState` wrong in between. Asking the activity is exact and immediate, so I prefer it.

The other design choice is where the announcement lives. Turning `appState` into a property with a notifying setter looks tempting, but it is a `@JvmField`, and Java code may well touch it as a plain static field. I leave its declaration as it is and put the transition into two private companion functions that the callbacks call. Each returns at once when the state already has the wanted value, so opening a second activity, which takes the count from 1 to 2, announces nothing.

For the receiver I choose an interface with two methods, one for entering the foreground and one for entering the background, because only the return has a duration to carry. Passing the state string to a single method would make each implementer compare text and would leave a meaningless number on departures. Both methods have empty bodies, so a Kotlin class that cares only about the return overrides just that one.

For the clock I use `SystemClock.elapsedRealtime`, which goes on counting while the device sleeps and does not jump when the user or the network changes the date. Wall-clock time could yield a negative or wildly wrong absence, and `uptimeMillis` would leave out deep sleep, which is exactly when a phone lies unused. If the app goes to the background at a reading of 100000 and returns at 340000, the listener receives 240000; at present the same sequence leaves only the word "foreground" behind.

The first start of the process needs a defined answer as well. `appState` is null then, so the first activity is a real switch to the foreground, but there is no earlier departure to measure from. I keep the departure reading nullable and report 0 in that case, and I clear it on every return so that an old reading cannot be used twice. A listener that is added while the app is already in front is not called immediately; it can read `appState` for the present situation and will hear the next switch.

Listeners may well unregister from inside their own callback, for instance after a single refresh. A `CopyOnWriteArrayList` lets that happen during the loop, makes registration from another thread safe, and with `addIfAbsent` ignores a second registration of the same object. Registrations are few and rare, so the copying costs nothing worth counting. The references are strong, which means an activity that registers has to unregister or it is kept alive; a weak list would silently drop lambdas and anonymous objects that nobody else holds, so I state the duty in the documentation instead.

One consequence should be accepted knowingly. If a replacement activity is created after a configuration change but finishes before it ever starts, `appState` stays "foreground" until some later activity starts and stops normally. That is rare, and the alternative is the false departure on every rotation. Code that reads `appState`, probably around incoming pushes, keeps seeing the same two words and the initial null; the only difference for it is that the rotation gap no longer says "background".

Tests should drive the callbacks through real activity transitions and set `appState` to null beforehand, since it is static and outlives a single test. They should pin down one foreground call with 0 on first start, silence when a second activity opens, one background call on leaving, and the elapsed milliseconds on return with a controlled clock. A recreated activity must yield no calls and leave "foreground" in place, and a listener that removes itself during a call must not disturb the others. The tests around the HTTP client only assign `okHttpClient`, so they are not concerned.

@@ -2,7 +2,9 @@
  * Holds the application object and the process-wide state that the rest of the app reads and
  * writes through static companion fields. onCreate first publishes the instance and context. It
  * then plants a debug log tree once, creates the chat channel on API 26 and above, and tracks the
- * current activity and the count of started activities through lifecycle callbacks. The companion
+ * current activity and the count of started activities through lifecycle callbacks. The same
+ * callbacks tell registered listeners when the app as a whole enters or leaves the foreground; a
+ * rebuild for a configuration change counts as neither. The companion
  * builds the shared HTTP client when the class loads. It also keeps the loaded app, its pages,
  * screens and resources by id, and the sign-in and billing state.
  */
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import channels.NotificationChannelHelper
 import com.google.firebase.auth.FirebaseAuth
 import com.revenuecat.purchases.Package
@@ -32,6 +35,26 @@
 import timber.log.Timber
 import session.NetworkLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Told when the app as a whole, not a single activity, enters or leaves the foreground. The calls
+ * arrive on the main thread while the activity that causes the switch is starting or stopping, so
+ * they should return quickly.
+ */
+interface AppStateListener {
+    /**
+     * The first activity has started. awayMillis is the time since the app last went to the
+     * background, device sleep included; it is 0 on the first start of the process.
+     */
+    fun onEnterForeground(awayMillis: Long) {}
+
+    /**
+     * The last started activity has stopped, and not because it is being rebuilt for a
+     * configuration change.
+     */
+    fun onEnterBackground() {}
+}
 
 // Plays a page's preview media; stopPreview rewinds it.
 class PreviewPlayer(@JvmField val player: MediaPlayer, @JvmField val handler: Handler?) {
@@ -62,10 +85,14 @@
             // Refreshed on both create and resume, so it follows the activity the user returns to;
             // the weak reference lets a finished activity be collected.
             override fun onActivityCreated(a: Activity, b: Bundle?) { currentActivity = WeakReference(a) }
-            override fun onActivityStarted(a: Activity) { started++; appState = "foreground" }
+            override fun onActivityStarted(a: Activity) { started++; enterForeground() }
             override fun onActivityResumed(a: Activity) { currentActivity = WeakReference(a) }
             override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) { if (--started <= 0) appState = "background" }
+            // A configuration change such as a rotation stops the only activity before its
+            // replacement starts. The count reaches zero then, but the user has not left the app.
+            override fun onActivityStopped(a: Activity) {
+                if (--started <= 0 && !a.isChangingConfigurations) enterBackground()
+            }
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
             // Cleared only when the destroyed activity is still the current one, so a newer
             // activity's reference survives.
@@ -77,8 +104,44 @@
         @JvmField var instance: BravoApp? = null
         @JvmStatic lateinit var appContext: Context
         @JvmField var currentActivity: WeakReference<Activity>? = null
-        // "foreground" while an activity is started, else "background".
+        // "foreground" while an activity is started or being rebuilt for a configuration change,
+        // else "background"; null until the first activity starts.
         @JvmField var appState: String? = null
+        // The elapsedRealtime reading of the last switch to the background; null before the first
+        // one and while the app is in the foreground.
+        private var backgroundSince: Long? = null
+        // Copied on write, so a listener may remove itself while it is being called.
+        private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+        /**
+         * Adding the same listener twice has no further effect. A listener added while the app is
+         * already in the foreground hears only the next switch; appState holds the present one.
+         * The reference is strong, so an activity that registers must also unregister.
+         */
+        @JvmStatic fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        // Does nothing when a further activity starts while the app is already in the foreground.
+        private fun enterForeground() {
+            if (appState == "foreground") return
+            appState = "foreground"
+            val since = backgroundSince
+            backgroundSince = null
+            val awayMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+            for (listener in appStateListeners) listener.onEnterForeground(awayMillis)
+        }
+
+        private fun enterBackground() {
+            if (appState == "background") return
+            appState = "background"
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in appStateListeners) listener.onEnterBackground()
+        }
 
         // The one setting that points the app's service hosts (*.example, the spaces host) at this machine's
         // replacement: system property bravo.services.url or env BRAVO_SERVICES_URL, e.g. http://127.0.0.1:8080.
